The home screen tests say too little about what carries over to a later visit. Onboarding plus is only checked for not reopening on the very screen that opened it, so a user who starts the app again with the count still at three is not covered. The case for an accepted rating runs on a second screen only after the first has already taken returns, and looks for the rate dialog just once, at the end. We want both promises checked on newly opened home screens, return by return, with every existing check kept.

The returns test stores a tarot_count of 3 and brings the user back to home twice. The first return opens OnBoardingPlusActivity and the second gives null. Both returns land on the same HomeActivity, so the pair shows that one living screen does not repeat itself. It does not show that a screen created later knows onboarding plus has been seen. If the memory sat in a field of the activity, these two assertions would hold just as well, and the user would meet the same page again after a restart.

The rate part has a different weakness. It stores rate_accepted as true, builds a second screen called again, sends it five results and looks for a dialog once, after the last. By then home has already taken returns in the same test. If the number of returns is kept anywhere outside the activity, the second screen does not start from zero, and a missing dialog could come from the count rather than from the accepted rating. I want a case where the flag is in place before any return happens.

The cause of both gaps is partly in the helpers. started and click are fixed to the home field, and the local back function does the same with shadowOf(home). Anything that concerns a second screen has to be written out by hand, which is why the loop over again sends results and never asks what those returns started. Once the helpers accept a screen, the missing cases become short enough to be worth having.

So I let started and click take an activity that defaults to home, which leaves calls such as click(R.id.menu_settings) meaning what they mean now. On top of them I put returnTo, which leaves the given screen through settings, delivers RESULT_OK for that very request and hands back whatever the return started. The default suits these two because most tests have only one screen; returnTo has none, since naming the screen is its whole point.

Having each screen make its own request is a deliberate choice. Today the request is taken from home and then delivered to again as well. The present comment says any started request will do, and that probably holds, but a screen receiving a result for something it launched itself is closer to what a user does. It also removes any doubt about whether a request code belonging to one activity means anything to another. The price is one more menu click per return. Its intent is read off at once by click, so started afterwards sees only what the return itself caused.

For the screens themselves I want one openScreen function, used by the setup method, by the returns test and by the exit helper. All three build the activity with the same expression at present, so sharing it changes nothing they get. A simpler alternative would be to reassign home halfway through a test, but then the earlier screen is gone from view and a reader has to track which one home means at each line.

With a count of 3, the present test gives OnBoardingPlusActivity and then null, both from home, and then moves on to other counts. The new case gives OnBoardingPlusActivity from home, then null from a newly opened screen while the count is still 3. After onboarding_plus_done is set back to false, the same new screen at the same count opens OnBoardingPlusActivity again. That last step matters: without it the null could come from a screen that never reacts to returns at all, and the test would pass for the wrong reason.

This case does rest on an inference. I take it that home, or something it calls as it opens the page, stores onboarding_plus_done, because the second return on one screen already yields null and the test next to it deals in that key. I do not seed the flag as true, since seeding would skip the part a user depends on. If the flag turns out to be written only by the onboarding screen, the new assertion fails, and that is worth checking against HomeActivity first.

For the rating, the new case stores rate_accepted before any return is made, opens a screen after that, and looks for the dialog after each of five returns. Opening the screen after the flag is stored keeps the case independent of whether the value is read at creation or on each return. The existing second-screen case stays and becomes stricter: its loop asks after every return both that nothing was started and that no dialog is present, where it now asks only about the dialog, once after the fifth.

What these tests should pin down is behaviour across screens, so I leave the rest alone. The exit helper still writes the rate_intent preference, presses back and compares the dialog with isFinishing exactly as it does now; only the way it obtains its activity is shared. I do not add an assertion about a rate dialog appearing on a second screen without an accepted rating, because whether the count starts over there is not something these lines settle, and I would be inventing a rule.

@@ -49,8 +49,13 @@
 
     @Before
     fun openHome() {
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-    }
+        home = openScreen()
+    }
+
+    /**
+     * Builds a further home screen; whatever is stored by then is what it finds.
+     */
+    private fun openScreen(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
     /**
      * Runs only what is due now on the main looper, without moving time forward.
@@ -61,12 +66,22 @@
      * Each call takes the intent off Robolectric's queue, so a second call returns a later start
      * or null.
      */
-    private fun started(): Intent? = shadowOf(home).nextStartedActivity
-
-    private fun click(id: Int): Intent? {
+    private fun started(activity: HomeActivity = home): Intent? = shadowOf(activity).nextStartedActivity
+
+    private fun click(id: Int, activity: HomeActivity = home): Intent? {
         // Handles the item as if picked from the options menu, without opening the menu.
-        shadowOf(home).clickMenuItem(id)
-        return started()
+        shadowOf(activity).clickMenuItem(id)
+        return started(activity)
+    }
+
+    /**
+     * Leaves the screen through settings and comes back to it. Receiving the result is what counts
+     * as a return; the intent given back is the one that return started, or null.
+     */
+    private fun returnTo(activity: HomeActivity): Intent? {
+        val request = click(R.id.menu_settings, activity)!!
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+        return started(activity)
     }
 
     private fun rateDialog(activity: HomeActivity): AlertDialog? {
@@ -143,13 +158,7 @@
         val prefs = PreferencesProvider.get(home).preferences
         // A count of 3 is the value at which a return opens onboarding plus.
         prefs.edit().putInt("tarot_count", 3).apply()
-        // Any started request will do here; receiving a result for it is what counts as a return
-        // to home.
-        val request = click(R.id.menu_settings)!!
-        fun back(): Intent? {
-            shadowOf(home).receiveResult(request, Activity.RESULT_OK, null)
-            return started()
-        }
+        fun back(): Intent? = returnTo(home)
         // The first return at 3 opens onboarding plus, and the second at 3 opens nothing.
         assertEquals(OnBoardingPlusActivity::class.java.name, back()!!.component!!.className)
         assertNull(back())
@@ -166,9 +175,35 @@
 
         // With rate_accepted stored, five returns to a new home screen show no rate dialog.
         prefs.edit().putBoolean("rate_accepted", true).apply()
-        val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        repeat(5) { shadowOf(again).receiveResult(request, Activity.RESULT_OK, null) }
-        assertNull(rateDialog(again))
+        val again = openScreen()
+        repeat(5) {
+            assertNull(returnTo(again))
+            assertNull(rateDialog(again))
+        }
+    }
+
+    @Test
+    fun onboardingPlusStaysDoneOnANewHomeScreen() {
+        val prefs = PreferencesProvider.get(home).preferences
+        prefs.edit().putInt("tarot_count", 3).apply()
+        assertEquals(OnBoardingPlusActivity::class.java.name, returnTo(home)!!.component!!.className)
+        // The count is still 3, but a screen opened later knows onboarding plus has been seen.
+        val next = openScreen()
+        assertNull(returnTo(next))
+        // Only the stored flag held it back: once cleared, the same screen opens it.
+        prefs.edit().putBoolean("onboarding_plus_done", false).apply()
+        assertEquals(OnBoardingPlusActivity::class.java.name, returnTo(next)!!.component!!.className)
+    }
+
+    @Test
+    fun acceptedRatingKeepsTheFirstFiveReturnsQuiet() {
+        // Stored before any return is made, so no earlier returns can explain a missing dialog.
+        PreferencesProvider.get(home).preferences.edit().putBoolean("rate_accepted", true).apply()
+        val rated = openScreen()
+        repeat(5) {
+            returnTo(rated)
+            assertNull(rateDialog(rated))
+        }
     }
 
     @Test
@@ -180,7 +215,7 @@
             config[b_2.w.a] = mode
             config[b_2.C.a] = showOnExit.toString()
             helper.rateHelper.billingPrefs.edit().putString("rate_intent", intent).apply()
-            val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            val activity = openScreen()
             activity.onBackPressed()
             // Back must either show a rate dialog or finish, never both and never neither.
             assertEquals(rateDialog(activity) == null, activity.isFinishing)
